After a tap on an avatar in the customize row, the row looks exactly as it did before. Someone who comes back from the preview, or closes the permission sheet, cannot tell which avatar is in force. The row should show the current choice: the chosen avatar stands out, the others step back, and the plus slot keeps its look. The mark must follow its picture when rows shift, and moving it must not make the pictures load again. The screen should also be able to set or clear the mark itself, by picture address.

The tap handler does its storing properly: for any slot but 0 it dispatches the avatar's address to the shared store, and the comment there says the pick is kept whether the preview or the permission sheet follows. What it never does is tell the row. The adapter holds a list, a fragment manager, a launcher and a listener, and none of them records which avatar was picked last. Binding therefore has nothing to draw a choice from.

That gap shows most when permissions are missing. The address is in the store, the sheet comes up, and once it is closed the row gives no hint that the tap counted. The preview path has the same flaw one step later, when the user returns and sees a row of equal pictures.

I could leave this to the screen through the existing listener, but that cannot work as it stands. Its comment says it is called after the preview has been started, so a tap that ends at the sheet never reaches it. The customize screen's listener also ignores both of its arguments. Calling the listener more often would change what that screen gets today. The adapter already knows the moment of the pick, so it should keep the mark itself.

The next question is what to remember. A position is the obvious candidate and the wrong one: the list belongs to the caller, and a row added near the front would leave a stored index pointing at a neighbour. The address is what goes into the store, so it is the truest description of the choice. It also survives the caller building fresh model objects for the same pictures. I keep it as a plain string, with the empty string meaning that nothing is marked, which matches the value the tap already stores for an avatar without an address.

For the look, I want something that needs no new drawable or layout. Dimming the pictures that are not chosen does that with the view's own alpha. I set it on icAvatar rather than on the row, because the default item animator of RecyclerView drives the row's alpha when rows come and go, and the two would fight. The row itself gets the platform's selected state, which accessibility services can announce, so the choice does not rest on sight alone.

Take a list of null followed by avatars with the addresses a, b and c, and a tap on slot 2. Under the present lines the store receives b and all four rows stay as they were. Under the new lines the store still receives b, slot 2 is selected at alpha 1, slots 1 and 3 drop to 0.4, and slot 0 stays at 1 and unselected. A later tap on slot 3 swaps the roles of 2 and 3 and leaves slot 1 dimmed.

Now suppose the caller puts a new picture at index 1 of that list after the tap on b and announces the insertion. The avatar b now sits at position 3. A remembered index of 2 would point at a. With the address, whichever bind happens next for position 3 finds b and marks it, and the new row at 1 binds dimmed, since a marked slot exists elsewhere.

The first choice changes every avatar row, not just the tapped one, because the others go from full strength to dimmed. So I refresh the range that starts at 1 and covers all but the plus slot; in a row of 13, the size the getItemCount comment gives, that is 12 rows. Working out the two affected rows for later moves would save a few trivial binds and add a second path to get wrong, so I keep the single one.

A plain refresh would be wasteful, though. According to the file's own header, binding loads each picture with Glide and shows a spinner meanwhile, and running that for the whole row on every tap could make it flicker. I send a payload with the refresh instead, and a bind that carries only that payload touches the mark and nothing else. Any other bind falls through to the full one, which sets the mark as well. The payload also lets the default animator reuse the same holder rather than cross-fade two.

Recycling is the case that is easy to miss. A holder that was dimmed as an avatar may next serve as slot 0, and the plus icon would then inherit the dimness. The full bind therefore applies the mark before it branches on the position, and slot 0 is never counted as chosen whatever its item holds. Both alpha and the selected state are written on every bind, so no old value can leak through.

An avatar without an address needs a decision too. The tap stores an empty string for it today and must go on doing so. Marking it would mean treating the empty string as a real address, and every slot without one would light up together. I let such a tap clear the mark, which leaves the row undimmed. Likewise, an address that no slot holds must not dim everything with nothing standing out, so a slot is dimmed only if some slot is actually chosen. If two slots share an address, both are marked, which is fair since they show the same picture.

The screen needs a way in as well. A picture from the gallery goes to whoever registered the launcher, and that code probably stores it without any tap on the row, so the old mark would then be out of date. One public method takes an address, or null to clear, and the tap uses the same method. It always refreshes, even for an unchanged address, so a call repeated after the list has changed puts the dimming right. Tapping slot 0 leaves the mark alone, because opening the picker chooses nothing yet. The method has to be called after an insertion has been announced, since it refreshes by the current item count, and I say so in its comment.

Existing use stays intact. The constructor keeps its three parameters, the listener keeps its signature and its timing, and the tap sends the same address to the store as before. Reading that address once into a local only ensures that the stored value and the mark cannot differ. The screen probably does not yet restore a mark when it is created again; that would be its own small step using the new method.

A test should pin down the four-item example: alpha and selected state of each row after a tap on slot 2, then after a tap on slot 3. It should cover an insertion at 1, an avatar without an address, an unknown address, and a dimmed holder rebound as slot 0. It is also worth checking that a bind carrying only the mark's payload leaves the spinner's visibility as it was, because that is what shows the pictures are not being loaded again.

@@ -3,7 +3,9 @@
  * choice. Binding loads each picture with Glide and keeps a spinner visible until Glide reports
  * the load as done. The click handler reads the holder's position when the tap happens. On slot 0
  * it only launches the picker. On any other slot it dispatches three actions to the shared store,
- * then either starts the preview and notifies the listener, or shows the permission sheet.
+ * marks the slot as the chosen one, then either starts the preview and notifies the listener, or
+ * shows the permission sheet. The mark is kept as a picture address, not as a position, and is
+ * redrawn through a payload so that moving it does not load any picture again.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -34,6 +36,7 @@
 /**
  * The avatar row of the customize tab. Slot 0 picks a picture from the gallery; any other slot
  * stores its avatar and opens the preview, or the permission sheet while permissions are missing.
+ * The avatar chosen last stands out: it keeps its full strength while the other avatars are dimmed.
  */
 class AvatarAdapter(
     private val avatars: List<AvatarModel?>,
@@ -47,9 +50,26 @@
      */
     private var onClickItem: (Int, AvatarModel?) -> Unit = { _, _ -> }
 
+    /**
+     * Address of the chosen avatar; empty while nothing is chosen. An address still names the right
+     * picture after rows have been inserted before it, which a position would not.
+     */
+    private var selectedUrl: String = ""
+
     /** Called after the preview has been started from a slot other than 0. */
     fun setOnClickItem(listener: (Int, AvatarModel?) -> Unit) {
         onClickItem = listener
+    }
+
+    /**
+     * Marks every avatar with this address as the chosen one; null or an empty address clears the
+     * mark. An address that no slot holds leaves the row without a mark and without dimming. After
+     * changing the list, notify the adapter of that change first and call this afterwards.
+     */
+    fun selectAvatar(url: String?) {
+        selectedUrl = url ?: ""
+        // The first choice dims all other avatars, so every row but the plus slot is refreshed.
+        notifyItemRangeChanged(1, itemCount - 1, SELECTION_PAYLOAD)
     }
 
     class AvatarViewHolder(val binding: ItemAvatarCustomBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,9 +87,40 @@
      */
     override fun getItemCount(): Int = avatars.size
 
+    /** Slot 0 is the plus icon and is never chosen, whatever the item at 0 holds. */
+    private fun isChosen(position: Int): Boolean =
+        position != 0 && selectedUrl.isNotEmpty() && avatars[position]?.urlAvatar == selectedUrl
+
+    /**
+     * Writes both the selected state and the strength on every call, because a recycled holder may
+     * still carry those of another slot.
+     */
+    private fun bindSelection(holder: AvatarViewHolder, position: Int) {
+        val chosen = isChosen(position)
+        // The selected state lets accessibility services announce the choice.
+        holder.itemView.isSelected = chosen
+        // Avatars step back only if some slot really stands out.
+        val dimmed = position != 0 && !chosen && avatars.indices.any { isChosen(it) }
+        // The picture is dimmed, not the row, since item animations drive the row's own alpha.
+        holder.binding.icAvatar.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * A refresh that concerns only the mark leaves the picture, the spinner and the click listener
+     * alone; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val item = avatars[position]
         val binding = holder.binding
+        bindSelection(holder, position)
         // Slot 0 always shows the plus icon with no spinner, whatever the item at 0 holds.
         if (position == 0) {
             binding.progressBar.visibility = View.GONE
@@ -107,6 +158,7 @@
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (adapterPosition == 0) {
+                // Opening the picker chooses nothing yet, so the mark stays where it is.
                 // Asks for any image type; whoever registered the launcher receives the picked
                 // picture.
                 pickImageLauncher.launch("image/*")
@@ -114,7 +166,11 @@
             }
             val context = holder.itemView.context
             // The pick is stored either way, so the preview opened after the sheet shows it.
-            store.dispatch(AppAction.SetAvatarUrl(avatars[adapterPosition]?.urlAvatar ?: ""))
+            val avatarUrl = avatars[adapterPosition]?.urlAvatar ?: ""
+            store.dispatch(AppAction.SetAvatarUrl(avatarUrl))
+            // Marked either way too, since the row shows what is stored. An avatar without an
+            // address clears the mark.
+            selectAvatar(avatarUrl)
             // A chosen avatar starts a theme with no background and the default green and red
             // buttons.
             store.dispatch(AppAction.SetBackgroundUrl(""))
@@ -135,4 +191,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Sent with a refresh that only moves the mark; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+
+        /** Strength of the chosen avatar, of the plus icon, and of all avatars without a mark. */
+        const val FULL_ALPHA = 1f
+
+        /** Strength of the avatars that are not chosen while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
